Item images can only be fetched at one fixed size. Whenever the collection loads an item's image, it always hands the bitmap cache a width of -1, whether it starts from an item or from an index key. Screens that show flags as small list icons have no way to ask for a smaller image, so they load whatever the default gives. Callers should be able to request a width when they load an image, either by item or by key. Existing calls must behave exactly as today. A nonsensical width should be rejected clearly rather than passed on silently.

Today `loadBitmap(T item, ImageLoadCallback callback)` turns the item into a remote URL. It calls `keyOf(item)`, passes that to `UrlBuilder.getPathUrl(uname, true)`, wraps the result in a `RemoteImageArgs` built around a `FlagFileGetter`, and then calls `loadBitmapWithArgs(-1, callback, args)`. That private helper forwards the width straight into `bitmapLoader.load(width, callback, args)`. So the cache already takes a width parameter. The collection just never lets anyone choose it. The comment inside `loadBitmap` even says so: the width passed to the cache is -1.

`loadBitmapByKey` looks the key up in the lazily built index and delegates to `loadBitmap`. It carries the same limitation. A caller that only knows an index key is also stuck with -1.

The gap comes from hard-coding the literal at the single call site. The plumbing underneath is in place, because `loadBitmapWithArgs` is already parameterised on `int width`. What is missing is a public way to reach it.

I considered making the width a mutable setting on the collection, with a setter that all later loads would use. The code argues against that. The collection is handed around as a shared object, and a subclass such as `ServerCollection` probably backs several screens. A per-instance setting would let one screen's choice leak into another. Passing the width per call matches how `loadBitmapWithArgs` and `BitmapCache.load` already work. The width also belongs to the request, not to the list of items.

So I add overloads that take an `int width`: `loadBitmap(T item, int width, ImageLoadCallback callback)` and `loadBitmapByKey(String key, int width, ImageLoadCallback callback)`. The existing two-argument methods become thin delegates that pass the old value. To give that value a name instead of repeating -1, I introduce a public constant `DEFAULT_WIDTH = -1`. It is documented as the width used when the caller does not ask for one. I deliberately do not claim what the cache does with -1. It probably means "no scaling", but that is the cache's business, and the constant only promises that it is the historical default.

Validation comes next. Zero or a negative number other than -1 would mean nothing sensible to the cache. It is better to fail loudly than to forward it. A private static `checkWidth` throws `IllegalArgumentException("Invalid image width: " + width)` unless the width is positive or equals `DEFAULT_WIDTH`. I call it first in both new overloads, before the null-item check and before the index lookup. That way a bad width is reported no matter whether the item exists, and the result does not depend on the data.

The check must sit outside the existing `try`. The `try` catches every `Exception` and only logs it. If the width check lived inside, a programming mistake would turn into a logged null, indistinguishable from a failed download.

The old `loadBitmap` behaviour is kept intact. A null item still gives null. An exception while building `RemoteImageArgs` or loading is still logged, and null is returned. The URL is still built with `getPathUrl(uname, true)`. Only the width given to `loadBitmapWithArgs` now comes from the parameter. The comment in the method loses its sentence about -1, because that is no longer true of the overload it sits in. The fact moves to the constant's documentation. `loadBitmapByKey` keeps its note that the key is an index key, which need not equal `keyOf` of the item found. It also still returns null when the index has no entry. The width-taking variant passes the width through to the new `loadBitmap` overload.

Some examples. Today, `loadBitmap(item, cb)` calls the cache with width -1, and after the change it does exactly the same via `loadBitmap(item, DEFAULT_WIDTH, cb)`. The new `loadBitmap(item, 120, cb)` calls `bitmapLoader.load(120, cb, args)`, which was impossible before. `loadBitmap(item, 0, cb)` throws `IllegalArgumentException` with the message "Invalid image width: 0" and loads nothing. `loadBitmapByKey("xx", 64, cb)` for a key absent from the index returns null, just as the two-argument form does. `loadBitmapByKey("xx", -5, cb)` throws, even though the key is absent, because the width is checked first.

One edge case is a subclass that overrides the two-argument `loadBitmap`. Before, `loadBitmapByKey` routed through that override. Now the two-argument `loadBitmapByKey` goes through the width overload instead. `ServerCollection` probably only implements `buildIndex` and `keyOf`, but this still has to be checked across the other subclasses. The method signatures already in use are unchanged, so every existing caller compiles and gets what it gets today. No import is needed, since everything used is already in the file or in `java.lang`.

A test should pin down several things. The two-argument methods must still pass -1 to a stubbed `BitmapCache`. A positive width must reach the cache unchanged, both by item and by key. Zero and negative widths other than -1 must throw before the cache is touched. A null item or a missing key must still give null for a valid width.

@@ -24,6 +24,12 @@
     private final List<T> items;
     private final BitmapCache bitmapLoader;
     private Map<String, T> cache;
+
+    /**
+     * Width handed to the BitmapCache when the caller does not ask for one. It is the value the
+     * loadBitmap and loadBitmapByKey methods without a width use.
+     */
+    public static final int DEFAULT_WIDTH = -1;
 
     /**
      * The list is stored as passed, not copied, so a caller that changes it later also changes
@@ -67,15 +73,23 @@
     }
 
     public BitmapDrawable loadBitmap(T item, ImageLoadCallback callback) {
-        // A null item or any exception gives null, and the exception is logged. The width passed
-        // to the cache is -1.
+        return loadBitmap(item, DEFAULT_WIDTH, callback);
+    }
+
+    /**
+     * Loads the image of the item at the given width, which must be positive or DEFAULT_WIDTH.
+     * An invalid width throws IllegalArgumentException before anything is loaded.
+     */
+    public BitmapDrawable loadBitmap(T item, int width, ImageLoadCallback callback) {
+        checkWidth(width);
+        // A null item or any exception gives null, and the exception is logged.
         BitmapDrawable result = null;
         if (item != null) {
             String uname = keyOf(item);
             String remoteUrl = UrlBuilder.getPathUrl(uname, true);
             try {
                 RemoteImageArgs args = new RemoteImageArgs(new FlagFileGetter(remoteUrl));
-                result = loadBitmapWithArgs(-1, callback, args);
+                result = loadBitmapWithArgs(width, callback, args);
             } catch (Exception ex) {
                 AppLogger.logException(ex);
             }
@@ -87,13 +101,27 @@
         return bitmapLoader.load(width, callback, args);
     }
 
+    private static void checkWidth(int width) {
+        if (width <= 0 && width != DEFAULT_WIDTH)
+            throw new IllegalArgumentException("Invalid image width: " + width);
+    }
+
     protected abstract String keyOf(T item);
 
     /**
      * The key is an index key, which need not equal keyOf of the item found.
      */
     public BitmapDrawable loadBitmapByKey(String key, ImageLoadCallback callback) {
+        return loadBitmapByKey(key, DEFAULT_WIDTH, callback);
+    }
+
+    /**
+     * Same as loadBitmapByKey(String, ImageLoadCallback), but at the given width, which must be
+     * positive or DEFAULT_WIDTH. The width is checked before the key is looked up.
+     */
+    public BitmapDrawable loadBitmapByKey(String key, int width, ImageLoadCallback callback) {
+        checkWidth(width);
         T item = getIndex().get(key);
-        return item != null ? loadBitmap(item, callback) : null;
+        return item != null ? loadBitmap(item, width, callback) : null;
     }
 }
